The MainActivity tests check one arm/disarm cycle and one alarm, but never the disarmed side of the alarm's life. Nothing shows that a near reading is ignored before arming or after disarming, or that the disarmed state is stored. Nothing covers arming a second time, a silenced alarm sounding again with the chosen sound, or the notification setting being turned back off. A regression in any of these would pass the suite unnoticed. The tests should pin these lifecycles down. Disarming should also be checked the same way wherever a test does it.

The test class drives MainActivity through its views and builds TheService by hand from the intent that the arm button records. `arm` presses the control, takes the next started service and runs create and onStartCommand. `sense` pushes a proximity event to whatever listeners are registered on the shadow sensor manager. Disarming has no helper. `armAndDisarm` presses the arm control a second time, checks that the next stopped service is TheService and then calls `controller.destroy()`. `notificationFollowsTheSetting` presses the control and destroys, but it never checks that a stop was requested.

Every test that reads the sensor does so while the service is armed. `armAndDisarm` shows that onDestroy drops the sensor listener and releases the wake lock. No test then feeds a near reading to make sure nothing sounds. No test feeds one before the service has ever started. Those are the two states an anti-theft alarm must stay quiet in, so they deserve their own cases. A reading of 0 is what the other tests use as near, so `sense(0)` followed by `assertFalse(player.isPlaying)` is the natural check. Since setUp calls `player.stopSound()`, isPlaying starts out false, and a test that reads it without arming really does test the empty-listener path. I also check that the stop-sound button stays disabled and the arm toggle stays unchecked on a freshly opened screen. `start` already asserts the first of these, but here it comes after a near reading.

The stored state is only checked in one direction. `armAndDisarm` opens a new screen after arming and asserts that the arm toggle is checked. It never opens one after disarming. If the activity wrote true on arm and forgot to write false, every current test would still pass. I add the matching `assertFalse` after the disarm in that test.

Arming a second time is the next gap. The existing tests build one service per test. A real user arms, disarms and arms again. The second press should record a new startService. The new service should listen to the proximity sensor and take a wake lock of its own, and a near reading should then play. The first service should no longer be a listener. `getNextStartedService` consumes the recorded intents in order, and the first intent was already consumed by the first `arm`. So calling `arm(activity)` again builds a second, distinct service from the second press. `assertNotSame` on the two `controller.get()` values makes that explicit. `ShadowPowerManager.getLatestWakeLock()` then refers to the lock the second service took, so `isHeld()` being true checks that lock and not the released one.

For silencing, `silence` checks that the stop button turns the sound off and disables the button on the same screen. It does not check the static `MainActivity.showSoundStop` through a newly opened screen, as `alarm` does on the way up. I add that check so a stale flag that re-enables the button later is caught. A separate case checks that silencing is not disarming. After the stop button, a second near reading should start the looping alarm again and re-enable the button both on the current screen and on a new one. This is the behaviour the app probably intends, given that the stop button is separate from the arm toggle and that the ringing test already shows the alarm can sound again after being stopped. The test makes that intent explicit instead of leaving it implied.

`chosenSoundPlays` checks the chosen resource only for the first alarm. If the service read the choice once and a later alarm fell back to `Util.KEY_SOUND_DEF_ID`, the test would not see it. Extending it to silence, sense again and assert `R.raw.sound3` a second time covers the repeated alarm with the same selection.

The notification setting is only ever flipped on. Pressing `R.id.notif` twice should bring it back to off. A new screen should then read it as unchecked, and arming should post nothing under id 1. This mirrors the first half of `notificationFollowsTheSetting`, but it reaches the default through the toggle rather than a fresh install, which is the path a user who changes their mind takes.

Because disarming now happens in several tests, I give it a helper, `disarm(activity, controller)`. It presses the arm control, asserts that TheService is the next stopped service and runs `controller.destroy()`. Folding the stopped-service assertion into the helper means `notificationFollowsTheSetting` gains that check instead of losing anything. `armAndDisarm` keeps every assertion it had, now reached through the helper, and its comment about stopping only being recorded moves to the helper's doc. I considered a plain destroy-only helper. But the stop request is the part of disarming that the activity owns, and skipping it would let a broken toggle go unnoticed in the new tests.

Two examples make the difference concrete. Today, after `arm` and the second press plus destroy in `armAndDisarm`, the test ends once the listener and wake lock checks pass. A near reading at that point is never made. With the new case, `disarmedServiceIgnoresTheSensor` arms, disarms and calls `sense(0)`. Since `hasListener(service)` is already false, the event reaches no listener and `player.isPlaying` must stay false. If onDestroy ever stopped unregistering, that assertion would fail. In the second example, with the present lines a user who arms, disarms and arms again is not covered at all. With `armingAgainAfterDisarm` the second `arm` yields a new service with `hasListener(service, proximity)` true. `hasListener(first.get())` is false, and `sense(0)` sets isPlaying to true and enables the stop button.

Some edge cases matter. In the disarmed-before-arming test I do not touch `player.mediaPlayer`, because nothing has created a player yet and it may well be null. I read only `isPlaying`. In the re-arm test the first controller has been destroyed, but `first.get()` still returns the same object, so passing it to `hasListener` is safe. In the notification-off test I disarm at the end with the helper, so the service's receiver and wake lock are released the same way the other tests do it. Nothing in the shared setUp needs to change. The new cases rely only on the sensor, media info provider and static resets it already performs.

The class header comment lists what the tests check. It should now also say that they cover the disarmed states and re-arming, so it stays true.

All new calls are already in use in the file: `performClick`, `getNextStoppedService`, `hasListener`, `getLatestWakeLock`, `isChecked`, `isEnabled`, `getSourceResId`, `isLooping`. Only `assertNotSame` is new, and the static import of `org.junit.Assert.*` already covers it, so no import changes. No existing check is dropped or loosened. Every assertion that was there is either kept in place or run through the helper with the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its views and run TheService by hand. They fake the
  * proximity sensor, the phone call state and the media player, then check the service's listeners,
- * wake lock, receiver and notification, and what SoundPlayer plays. The SoundPlayer singleton and
+ * wake lock, receiver and notification, and what SoundPlayer plays. They also cover the states in
+ * which the alarm must stay quiet, before arming and after disarming, and arming again after a
+ * disarm. The SoundPlayer singleton and
  * MainActivity.showSoundStop outlive each activity, so setUp resets them before every test.
  */
 package com.lanbetor.antitheftalarm;
@@ -71,6 +73,16 @@
 		return Robolectric.buildService(TheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Presses the arm control again and checks that it asks to stop the service. Stopping is only
+	 * recorded, so onDestroy is then run by hand, as the system would.
+	 */
+	private void disarm(MainActivity activity, ServiceController<TheService> controller) {
+		activity.findViewById(R.id.arm).performClick();
+		assertEquals(TheService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		controller.destroy();
+	}
+
 	private void sense(float value) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { value }).setTimestamp(1).build());
@@ -88,6 +100,16 @@
 	@Test
 	public void start() {
 		assertFalse(open().findViewById(R.id.stop_sound).isEnabled());
+	}
+
+	@Test
+	public void nearReadingWhileDisarmedIsIgnored() {
+		MainActivity activity = open();
+		// No service has run, so nothing listens to the sensor and a near reading sounds nothing.
+		sense(0);
+		assertFalse(player.isPlaying);
+		assertFalse(activity.findViewById(R.id.stop_sound).isEnabled());
+		assertFalse(((CompoundButton) open().findViewById(R.id.arm)).isChecked());
 	}
 
 	@Test
@@ -104,13 +126,41 @@
 		// A newly opened screen reads the stored armed state.
 		assertTrue(((CompoundButton) open().findViewById(R.id.arm)).isChecked());
 
-		activity.findViewById(R.id.arm).performClick();
-		assertEquals(TheService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// Stopping is only recorded, so onDestroy is run by hand before checking that the listener
-		// and wake lock are released.
-		controller.destroy();
+		// Disarming runs onDestroy, so the listener and wake lock must be released.
+		disarm(activity, controller);
 		assertFalse(shadowOf(sensors).hasListener(service));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A newly opened screen reads the stored disarmed state as well.
+		assertFalse(((CompoundButton) open().findViewById(R.id.arm)).isChecked());
+	}
+
+	@Test
+	public void disarmedServiceIgnoresTheSensor() {
+		MainActivity activity = open();
+		disarm(activity, arm(activity));
+		// With the listener gone a near reading reaches nothing, so the alarm stays quiet.
+		sense(0);
+		assertFalse(player.isPlaying);
+		assertFalse(activity.findViewById(R.id.stop_sound).isEnabled());
+	}
+
+	@Test
+	public void armingAgainAfterDisarm() {
+		MainActivity activity = open();
+		ServiceController<TheService> first = arm(activity);
+		disarm(activity, first);
+		ServiceController<TheService> second = arm(activity);
+		TheService service = second.get();
+		// The second press starts a fresh service that takes over the sensor and a wake lock of its
+		// own, while the destroyed one stays unregistered.
+		assertNotSame(first.get(), service);
+		assertFalse(shadowOf(sensors).hasListener(first.get()));
+		assertTrue(shadowOf(sensors).hasListener(service, proximity));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(((CompoundButton) open().findViewById(R.id.arm)).isChecked());
+		sense(0);
+		assertTrue(player.isPlaying);
+		assertTrue(activity.findViewById(R.id.stop_sound).isEnabled());
 	}
 
 	@Test
@@ -136,6 +186,22 @@
 		activity.findViewById(R.id.stop_sound).performClick();
 		assertFalse(player.isPlaying);
 		assertFalse(activity.findViewById(R.id.stop_sound).isEnabled());
+		// The static flag is cleared too, so a screen opened after silencing keeps the button off.
+		assertFalse(open().findViewById(R.id.stop_sound).isEnabled());
+	}
+
+	@Test
+	public void silencedAlarmSoundsAgain() {
+		MainActivity activity = open();
+		arm(activity);
+		sense(0);
+		activity.findViewById(R.id.stop_sound).performClick();
+		// Silencing is not disarming, so the next near reading starts the looping alarm again.
+		sense(0);
+		assertTrue(player.isPlaying);
+		assertTrue(player.mediaPlayer.isLooping());
+		assertTrue(activity.findViewById(R.id.stop_sound).isEnabled());
+		assertTrue(open().findViewById(R.id.stop_sound).isEnabled());
 	}
 
 	@Test
@@ -176,9 +242,8 @@
 		ServiceController<TheService> controller = arm(activity);
 		// With the setting at its default of off, arming posts no notification.
 		assertNull(notification());
-		activity.findViewById(R.id.arm).performClick();
 		// Disarms and destroys so the next arm starts a fresh service.
-		controller.destroy();
+		disarm(activity, controller);
 
 		activity.findViewById(R.id.notif).performClick();
 		assertTrue(((CompoundButton) open().findViewById(R.id.notif)).isChecked());
@@ -190,6 +255,19 @@
 	}
 
 	@Test
+	public void notificationCanBeTurnedOffAgain() {
+		MainActivity activity = open();
+		activity.findViewById(R.id.notif).performClick();
+		activity.findViewById(R.id.notif).performClick();
+		// Two presses bring the setting back to off, and a new screen reads it that way.
+		assertFalse(((CompoundButton) open().findViewById(R.id.notif)).isChecked());
+		ServiceController<TheService> controller = arm(activity);
+		assertNull(notification());
+		disarm(activity, controller);
+		assertNull(notification());
+	}
+
+	@Test
 	public void chosenSoundPlays() {
 		MainActivity activity = open();
 		((Spinner) activity.findViewById(R.id.sound)).setSelection(2);
@@ -199,6 +277,12 @@
 		assertEquals(2, ((Spinner) open().findViewById(R.id.sound)).getSelectedItemPosition());
 		arm(activity);
 		sense(0);
+		assertEquals(R.raw.sound3, shadowOf(player.mediaPlayer).getSourceResId());
+		// The choice holds for every alarm while armed, not only the first one.
+		activity.findViewById(R.id.stop_sound).performClick();
+		assertFalse(player.isPlaying);
+		sense(0);
+		assertTrue(player.isPlaying);
 		assertEquals(R.raw.sound3, shadowOf(player.mediaPlayer).getSourceResId());
 	}
 
